When the bar code for a prescription number cannot be built, its row in the list stays blank. Nothing tells the user that the code failed rather than being slow, and the only way to try again is to make the row be bound anew, for instance by scrolling it away and back. A failed row should visibly say so with a reload icon and let the user tap it to try that number again. Rows still being built, rows that succeeded and rows reused for another number must never show or react to an old failure.

Each bind clears the image, starts a CreateQrCodeTask for the row's number and waits for a callback. Only one of the outcomes does anything: onQrTaskSuccess sets the bitmap if the tag still matches, while onQrTaskFail is an empty body. The image was already cleared with setImageBitmap(null) before the task started, so a failure leaves exactly what the user sees during loading, an empty row. For a screen whose whole purpose is to present a scannable code, that is the worst state to leave unexplained.

What I want is a distinct failed state with a way out of it. The row shows a reload icon, and tapping the image asks for the same number again. Since getView is the only place that starts a task today, a retry needs that work to be callable without a position or a convertView. I therefore move the request into its own method, loadQrCode, taking the holder and the label. getView calls it after preparing the holder, and the tap calls it with the same two values.

An alternative is to call notifyDataSetChanged from the tap. That would be shorter, but it rebinds every visible row, and every bind clears its image and starts a new task, so one failed code would make all the good ones flicker and rebuild. An automatic retry is also possible, but if the failure depends on the number itself it would loop without telling anyone. A tap on the one row concerned is the narrower choice.

The failure callback needs a staleness check just as the success callback does, and the present check is not strong enough for it. It compares the tag with brLabel by reference, which separates different numbers but not two binds of the same String object. For success this is harmless, because both tasks would draw the same code. For failure it is not: an older task that fails late could put the reload icon over a code that a newer task has already drawn.

So I replace the tag with a counter in the holder. Each request increments requestId and captures the value in a final local, and both callbacks act only when the two are equal. This covers a row recycled for another number, a row rebound to the same number, and a retry, with one rule. The image tag is no longer set; I expect nothing else looks rows up by it, since it serves the comparison in the callback, but a quick search before merging is worthwhile.

Take a number "1001" in a fresh row whose task fails. Under the present lines the tag is "1001", the image is null, the failure callback does nothing, and the row stays empty. Under the new lines requestId goes from 0 to 1, the failure callback finds 1 equal to 1, and the icon appears with a click listener. A tap moves requestId to 2, clears the icon and starts a second task; if that succeeds, the bitmap is set as usual.

Now take the same row bound twice to "1001" before either task ends, with the second succeeding first and the first failing afterwards. With the tag comparison both callbacks would pass, so a failure branch built on it would hide a good code. With the counter the first request holds 1 while the holder stands at 2, so the late failure is ignored. The one difference for success is that an earlier request for the same number no longer draws its bitmap either; the latest request supplies it instead.

Recycling is the other place where a failed state could leak. A row showing the icon may be reused for another number, so every request first undoes everything showRetry does: the click listener, the clickable flag, the scale type and the image. The order of the first two matters, because setOnClickListener makes a view clickable even when it is given null. Calling setClickable(false) afterwards keeps ordinary rows from swallowing taps meant for the list. It also means that a second tap during a retry has nothing to trigger.

The scale type needs care because the image view is laid out for a wide bar code. A small icon stretched by the same setting would probably look broken, so showRetry uses CENTER. The value from the inflated layout is read once, when the holder is created, and restored on every request, so codes are drawn with the scaling the layout asks for. I use the platform drawable ic_menu_rotate through a constant, which avoids adding a resource.

The constructor and the adapter's public methods keep their signatures. PrescriptionDetailQrCodeFragment builds the adapter with mParent and its list of numbers, and that call compiles and behaves as before; the fragment gets the retry without doing anything. The arguments handed to CreateQrCodeTask are also the same, so the codes themselves do not change.

One assumption has to be checked: onQrTaskFail must arrive on the main thread, as it now touches views. The success callback already sets a bitmap, so that one presumably does, and the failure callback is probably raised from the same place. An exception while applying a bitmap is a separate path; it is still logged and leaves the row blank, since the task itself did not report a failure there.

Tests should drive the callbacks by hand. A failure on the current request should show the icon and make the image clickable, and a click should start exactly one new task for the same label. A failure from an outdated request, for the same String object as well as for a different number, should change nothing. A failed row that is rebound should come back with no icon, not clickable, and with the scale type it had when inflated.

@@ -1,8 +1,9 @@
 /*
  * Shows one bar code image per prescription number, each built asynchronously by its own
- * CreateQrCodeTask. getView recycles a holder, tags the image with the number it should show,
- * clears it, and starts the task. The task's success callback sets the bitmap only if the tag
- * still matches.
+ * CreateQrCodeTask. getView recycles a holder and starts a request for the number it should
+ * show; each request clears the image and takes a new id from the holder. The task's callbacks
+ * touch the image only while their request is still the holder's latest one. When a task fails,
+ * the row shows a reload icon, and tapping it starts a new request for the same number.
  */
 package com.wellebex.prescription.a1.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class PrescriptionQrCodeAdapter extends BaseAdapter {
+
+	/** 生成失败时显示的重试图标 **/
+	private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
 
 	/** 处方号列表 **/
 	private List<String> accPscriptIdList = new ArrayList<String>();
@@ -58,21 +62,32 @@
 			holder = new HolderView();
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.wellebex_adapter_prescription_qrcode, null);
 			holder.qrCodeImageView = (ImageView) convertView.findViewById(R.id.qrCodeImageView);
+			holder.codeScaleType = holder.qrCodeImageView.getScaleType();
 			convertView.setTag(holder);
 		} else {
 			holder = (HolderView) convertView.getTag();
 		}
 
-		final HolderView view = holder;
+		loadQrCode(holder, accPscriptIdList.get(position));
+		return convertView;
+	}
 
+	/**
+	 * Clears the row and starts a task that builds the code for brLabel. Used for every bind and
+	 * for every retry after a failure.
+	 */
+	private void loadQrCode(final HolderView view, final String brLabel) {
         /* 设置条形码信息 */
 		String type = QrCodeTypeEnum.CODE_BAR.getCodeType();
-		final String brLabel = accPscriptIdList.get(position);
-		// A new task runs on every bind; its result is applied only if the recycled view still
-		// shows the same label, so a slower earlier task cannot overwrite a newer one.
-		view.qrCodeImageView.setTag(brLabel);
-		// Clearing first keeps a recycled row from showing the previous number's code while the
-		// new one is built.
+		// A new task runs on every request; its callbacks count only while no later request has
+		// been started for this row, so a slower earlier task cannot overwrite a newer one.
+		final int requestId = ++view.requestId;
+		// setOnClickListener makes the view clickable even for null, so that is switched off last.
+		view.qrCodeImageView.setOnClickListener(null);
+		view.qrCodeImageView.setClickable(false);
+		// Clearing first keeps a recycled row from showing the previous number's code or retry
+		// icon while the new one is built.
+		view.qrCodeImageView.setScaleType(view.codeScaleType);
 		view.qrCodeImageView.setImageBitmap(null);
 		CreateQrCodeTask taskExc = new CreateQrCodeTask(context, new CreateQrCodeTask.QrTaskListener() {
 			@Override
@@ -83,9 +98,9 @@
 			@Override
 			public void onQrTaskSuccess(Bitmap result) {
 				try {
-					// The comparison is by reference, so it holds only for the same String object
-					// captured at this bind.
-					if (view.qrCodeImageView.getTag() == brLabel) {
+					// The id differs as soon as the row is bound again or retried, even for the
+					// same number.
+					if (view.requestId == requestId) {
 						view.qrCodeImageView.setImageBitmap(result);
 					}
 				} catch (Exception e) {
@@ -96,14 +111,35 @@
 
 			@Override
 			public void onQrTaskFail() {
-
+				// A late failure of an outdated request must not hide a newer code.
+				if (view.requestId == requestId) {
+					showRetry(view, brLabel);
+				}
 			}
 		}, brLabel, type, 0, 0, 0);
 		taskExc.execute(new Integer[]{0});
-		return convertView;
+	}
+
+	/**
+	 * Shows the reload icon in place of the missing code; tapping it requests brLabel again.
+	 */
+	private void showRetry(final HolderView view, final String brLabel) {
+		// The icon is small, so it is centred instead of being scaled like a bar code.
+		view.qrCodeImageView.setScaleType(ImageView.ScaleType.CENTER);
+		view.qrCodeImageView.setImageResource(RETRY_ICON);
+		view.qrCodeImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadQrCode(view, brLabel);
+			}
+		});
 	}
 
 	public class HolderView {
 		ImageView qrCodeImageView;
+		/** 布局中设定的缩放方式，用于在显示重试图标后还原 **/
+		ImageView.ScaleType codeScaleType;
+		/** 最近一次生成请求的编号 **/
+		int requestId;
 	}
 }
